The delivery settings screen is harder to read than its job warrants. On save, the air and car switches become bare 1 and 0 values that are compared again straight away, and each fee is parsed in one long nested expression, written out twice. Filling the form relies on repeated lookups and null assertions, and the request and result codes are bare numbers in separate methods. Please make the conversions and codes self-explanatory, so that the air and car rules cannot drift apart. Posted values, messages, codes and form defaults must stay exactly as they are.

The screen translates between what the user sees and what the server stores: two switches become integer states, and two text fields become fees. Today that translation is spelled out inline wherever it is needed. In onWidgetsClick, sAutoOrder.isChecked and sAutoOrder2.isChecked are turned into 1 or 0, and the next statement compares those integers with 1 again to compute deliverstate. In loadingData the reverse mapping compares carstate and airstate with a bare 1. Nothing in the code says that all these ones mean the same thing, so a comment has to explain it.

The fee lines are the worst part to read. Each one tests whether the field's text is empty, reads the text a second time, parses it, leaves the function with a toast if the parse fails, and falls back to 0.0 in a trailing else. The else belongs to the emptiness test, but it sits right after the early return, so at first glance it looks like the result of a failed parse. The same expression is written once for etCardPrice and once for etAraPrice, and only a comment promises that the second follows the rule of the first.

I want the switches to stay Boolean for as long as the code reasons about them. With airOn and carOn as the local values, the combined state is simply airOn || carOn, and the conversion to an integer happens only where the request is filled. A small private extension, toState, does that conversion, using STATE_ON and STATE_OFF. loadingData then compares with STATE_ON, so both directions of the mapping share one definition.

For the fees, a private parseFee takes the text and returns a Double or null. Empty text gives 0.0, and anything else goes through toDoubleOrNull. The caller keeps the elvis return with its own toast, because the two messages differ and the return has to leave onWidgetsClick itself. I pass a String and not the input widget, so the helper knows nothing about views and holds only the rule.

A shorter route would be toDoubleOrNull() ?: 0.0 on both fields, but that changes behaviour. A mistyped fee such as "abc" would then be posted as 0.0, and the shop would offer free transport without the user noticing. The present code deliberately separates an empty field from an unreadable one, so the nullable result has to survive as far as the caller.

Take the car switch on, the air switch off, "12.5" in etCardPrice and nothing in etAraPrice. The present lines give airState 0, carState 1, deliverstate 1, carfee 12.5 and airfee 0.0. Under the new lines airOn is false and carOn is true, so the request receives deliverstate 1, airstate 0 and carstate 1. parseFee returns 12.5 for the first text and 0.0 for the empty one, so the posted values are identical.

Now take "abc" in etCardPrice. Today the text is not empty, toDoubleOrNull returns null, and the function returns through the toast 请输入汽运运费 before the request is created. With the new lines parseFee returns null and the same elvis branch shows the same message. If both fields are unreadable, only the car message appears, because the car fee is still checked before the air fee. A single space also counts as unreadable in both forms, since it is not empty and is not a number, and I am not adding any trimming.

Inside the apply block, the assignments currently need the this qualifier because the local values deliverstate, airfee and carfee have the same names as the request properties. Naming the locals airOn, carOn, airFee and carFee removes that clash, and deliverstate no longer needs a local at all. Unqualified assignments then refer to the properties of the request being built. The property names themselves must not move, because they probably determine what is sent to the server.

loadingData asks for getApp()?.shopInfo twice in its condition and once more in the body, with a non-null assertion on the result in two of those reads and another assertion on distribution. The assertions add nothing to the rule, which is that any missing link leaves the fields alone. One safe-call chain ending in ?: return states exactly that. It also reads the value once, so the object that was checked for null is the same object that fills the form.

For a distribution with carstate 1, airstate 0, carfee 12.5 and airfee 0.0, the present body checks sAutoOrder2, unchecks sAutoOrder and writes "12.5" and "0.0" into the two fields. The new body does the same in the same order. When shopInfo is null, the present condition is false and nothing is touched, and the early return now has the same effect. Since loadingData does nothing after filling the fields, returning early skips no other work.

The codes are the other set of unexplained numbers. skinActivity starts the screen with 1000, setResult reports 2000 after a successful save, and onActivityResult tests for both. These three places have to agree, so REQUEST_DELIVERY and RESULT_SAVED give each code one definition with its existing value. The 1000 passed to EventBusModel is a different thing: it is an event code that happens to be equal to the request code. I leave it as it stands, next to its descriptive text, because subscribers probably match on it and reusing REQUEST_DELIVERY there would suggest a link that does not exist.

The constants belong in a private companion object, since no other class needs them. ActivityTradeSetting opens this screen with a plain startActivity and an Intent, so it neither passes a request code nor receives the result, and its call keeps working unchanged. skinActivity keeps its signature as well. The comments that quote the numeric codes should name the constants from now on, while the remark on which switch is air and which is car has to stay, because sAutoOrder and sAutoOrder2 do not reveal it.

A test should pin the translation through the screen, because the helpers are private. All four switch combinations should be saved, with deliverstate 0 only when both switches are off. The fee cases worth covering are empty, "12.5" and "abc" for each field, plus both fields unreadable, where the car message must come first and no request may be sent. On the loading side, a null shopInfo must leave the fields untouched, and a result of 2000 for request 1000 must refill them. Writing the literal numbers in those tests is useful, because it would catch an accidental change to a constant.

@@ -27,6 +27,16 @@
 
 class ActivityYidiDelivery : HeadBaseActivity() {
 
+    private companion object {
+        // Values of carstate, airstate and deliverstate, as the server stores them.
+        const val STATE_ON = 1
+        const val STATE_OFF = 0
+
+        // Request and result codes by which onActivityResult recognises a completed save.
+        const val REQUEST_DELIVERY = 1000
+        const val RESULT_SAVED = 2000
+    }
+
     override fun setListener() {
         super.setListener()
     }
@@ -41,28 +51,24 @@
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         if (v.id == R.id.vFunction) {
-            // Each switch maps to 1 when on and 0 when off; sAutoOrder is the air switch and
-            // sAutoOrder2 the car switch, the same pairing loadingData uses.
-            val airState = if (sAutoOrder.isChecked) 1 else 0
-            val carState = if (sAutoOrder2.isChecked) 1 else 0
-            // deliverstate is 1 when at least one mode is on: air off with car on gives 1, and
-            // both off gives 0.
-            val deliverstate = if (airState == 1 || carState == 1) 1 else 0
-            // An empty price field is sent as 0.0; any other text is parsed as a Double, and text
-            // that is no number is refused.
-            val carfee = if (etCardPrice.text.toString() != "") etCardPrice.text.toString().toDoubleOrNull() ?: return toast("请输入汽运运费") else 0.0
-            // This follows the car fee rule: empty gives 0.0, "12.5" gives 12.5, and "abc" shows a
-            // toast and returns before any request is built.
-            val airfee = if (etAraPrice.text.toString() != "") etAraPrice.text.toString().toDoubleOrNull() ?: return toast("请输入空运运费") else 0.0
+            // sAutoOrder is the air switch and sAutoOrder2 the car switch, the same pairing
+            // loadingData uses.
+            val airOn = sAutoOrder.isChecked
+            val carOn = sAutoOrder2.isChecked
+            // A fee that parseFee cannot read shows a toast and returns before any request is
+            // built.
+            val carFee = parseFee(etCardPrice.text.toString()) ?: return toast("请输入汽运运费")
+            val airFee = parseFee(etAraPrice.text.toString()) ?: return toast("请输入空运运费")
             val request = AllopatryDistributionRequest().apply {
                 token = getToken()
                 // shopId is always sent as the fixed value "-1".
                 shopId = "-1"
-                this.deliverstate = deliverstate
-                this.airfee = airfee
-                this.carfee = carfee
-                this.airstate = airState
-                this.carstate = carState
+                // Delivery as a whole is on when at least one mode is on.
+                deliverstate = (airOn || carOn).toState()
+                airfee = airFee
+                carfee = carFee
+                airstate = airOn.toState()
+                carstate = carOn.toState()
             }
             http {
                 url = ServiceUrl.allopatryDistributionUrl
@@ -77,9 +83,9 @@
                     if (result.status == "ok") {
                         //发送如果设置更改的广播
                         EventBus.getDefault().post(EventBusModel(1000, "店铺基本更新"))
-                        // Result code 2000, together with request code 1000, is what
-                        // onActivityResult checks before it reloads the fields.
-                        setResult(2000)
+                        // onActivityResult checks for this code, together with
+                        // REQUEST_DELIVERY, before it reloads the fields.
+                        setResult(RESULT_SAVED)
                         finish()
                     }
                 }
@@ -96,13 +102,22 @@
     private fun loadingData() {
         // If the app, its shopInfo or its allopatryDistribution is null, the fields keep their
         // layout defaults.
-        if (getApp()?.shopInfo != null && getApp()?.shopInfo!!.allopatryDistribution != null) {
-            val distribution = getApp()?.shopInfo!!.allopatryDistribution
-            sAutoOrder2.isChecked = distribution!!.carstate == 1
-            sAutoOrder.isChecked = distribution.airstate == 1
-            etCardPrice.setText(distribution.carfee.toString())
-            etAraPrice.setText(distribution.airfee.toString())
-        }
+        val distribution = getApp()?.shopInfo?.allopatryDistribution ?: return
+        sAutoOrder2.isChecked = distribution.carstate == STATE_ON
+        sAutoOrder.isChecked = distribution.airstate == STATE_ON
+        etCardPrice.setText(distribution.carfee.toString())
+        etAraPrice.setText(distribution.airfee.toString())
+    }
+
+    // Reads the text of a price field: empty gives 0.0, "12.5" gives 12.5, and text that is no
+    // number, such as "abc", gives null.
+    private fun parseFee(text: String): Double? {
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    // Converts a switch position to the integer state that the request carries.
+    private fun Boolean.toState(): Int {
+        return if (this) STATE_ON else STATE_OFF
     }
 
     private fun bindingDataToView(data: DataResult) {
@@ -119,14 +134,14 @@
 
     fun skinActivity(position: Int) {
         val intent = Intent(this, ActivityYidiDelivery::class.java)
-        // Request code 1000 pairs with the check in onActivityResult.
-        startActivityForResult(intent,1000)
+        // REQUEST_DELIVERY pairs with the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_DELIVERY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request/result pair refreshes the fields from the app's shop info.
-        if(requestCode==1000 && resultCode==2000){
+        if (requestCode == REQUEST_DELIVERY && resultCode == RESULT_SAVED) {
             loadingData()
         }
     }
